The tab switching in the consultation screen is written out twice over. Each tab's styling repeats the same four background and colour calls with the values swapped. The two fragment-showing methods repeat the same transaction code, apart from how they commit. The two tab click handlers repeat the same "switch only if different" check. The tab numbers 0 and 1 are bare literals scattered through the class. This makes it easy to change one tab and forget the other. The logic should be stated once per concern, with tab indices named. What users see must not change, including the text tab's plain commit and the video tab's state-loss-tolerant commit.

The class drives two tabs from a single int, `currentTab`. It starts as the intent's "currentTab" extra and defaults to 0. `showCurrentTab` has two branches that are mirror images. The first sets the left tag to `tab_my_fav_left_press`, colours `textConsult` with `able_common_btn`, sets the right tag to `tab_my_fav_right_normal` and colours `videoConsult` white, then shows the history fragment. The else branch uses the opposite drawables and colours and shows the video fragment. Eight near-identical lines express one idea: a tag gets a background for its state, and its label takes the button colour when selected and white otherwise.

The two fragment methods are just as repetitive. Both fetch the support fragment manager, begin a transaction, set the field to null, assign a fresh fragment, replace the content container `activity_my_consultation_layout` and commit. The `= null` lines do nothing, because the very next statement overwrites the field. The only real difference is the last call. The history tab uses `commit()` and the video tab uses `commitAllowingStateLoss()`. That difference is deliberate, or at least it is observable. A plain commit throws if the activity state has already been saved, and the other one does not. I keep it exactly as it is, tab by tab.

In `onClick`, the `tag_left` and `tag_right` cases repeat the same guard: if `currentTab` differs from the target, set it and call `showCurrentTab`. Only the literal differs. The literal 0 also appears in the field initialiser and in the `getIntExtra` default, with a comment explaining what 0 and 1 mean. Named constants would make that comment unnecessary at each use.

My plan has four pieces. First, two private constants, `TAB_TEXT = 0` and `TAB_VIDEO = 1`. They are private, so no other file depends on them. The intent extra still carries a plain int, so any caller that puts 0 or 1 under "currentTab" keeps working. Second, a small `styleTab(View tag, TextView label, int backgroundRes, boolean selected)` helper. It sets the background drawable and picks the colour from `selected`. Third, a `replaceContent(Fragment, boolean allowStateLoss)` helper that owns the transaction. Fourth, a `selectTab(int)` method that holds the "only if different" guard both click cases share.

I considered passing a tab index into `styleTab` and letting it choose the drawable itself. The drawables do not form a regular pattern, though. The right-pressed one is named `tab_tab_my_fav_right_press` while the others follow `tab_my_fav_*`. A helper that derived names would need a lookup of its own. It is clearer for `showCurrentTab` to pick the drawable with a ternary and pass it in, so all four resource ids stay visible in one place. I also considered merging the two show methods into one keyed on the tab. I keep them separate because each assigns a different typed field, `consultHistoryFragment` or `videoConsultFragment`. They are only two lines each once the transaction moves into `replaceContent`.

For `replaceContent` I take a boolean rather than always calling one commit variant. Always using `commitAllowingStateLoss` would quietly change the text tab's behaviour when the state is already saved. Always using `commit` would make the video tab able to throw where it does not today. The boolean keeps both behaviours and says plainly at each call site which one it wants. The comment on the video method that contrasts the two commits stays, reworded to match the new call.

The "any other value" semantics need care. Today `showCurrentTab` tests `currentTab == 0` and sends everything else to the video branch. So an intent extra of, say, 2 shows the video tab. I compute `boolean textSelected = currentTab == TAB_TEXT` and branch on that, which keeps the rule exactly. With 2, the left tag gets `tab_my_fav_left_normal` and `textConsult` goes white. The right tag gets `tab_tab_my_fav_right_press` and `videoConsult` takes `able_common_btn`, and the video fragment is shown. That is the same as today. Tapping the right tag in that state still passes the guard, because 2 differs from `TAB_VIDEO`. So the video fragment is rebuilt once and `currentTab` becomes 1, just as the old `if (currentTab != 1)` did.

Order of side effects is preserved. The old branch touches the left tag, then its text, then the right tag, then its text, then the fragment. The new code calls `styleTab` for the left pair, then for the right pair, then shows the fragment. Inside `styleTab` the background is set before the colour, matching the old order within each pair.

Take a resume with `currentTab` at 0. Under the present lines the left tag gets `tab_my_fav_left_press` and `textConsult` gets `able_common_btn`. The right tag gets `tab_my_fav_right_normal` and `videoConsult` gets white. A new `MyConsultHistoryFragment.getInstances(0)` replaces the container via `commit()`. Under the new lines, `styleTab(tagLeft, textConsult, R.drawable.tab_my_fav_left_press, true)` and `styleTab(tagRight, videoConsult, R.drawable.tab_my_fav_right_normal, false)` produce the same four calls. `replaceContent(consultHistoryFragment, false)` produces the same replace and plain commit.

Now take a tap on the left tag while `currentTab` is already 0. Today the guard `currentTab != 0` fails and nothing happens. With `selectTab(TAB_TEXT)` the guard `currentTab != tab` fails the same way. The fragment is not rebuilt, which is the point of the existing comment. That comment moves into the `selectTab` doc, where the behaviour now lives.

`replaceContent` needs a parameter type, and the support `Fragment` class is the natural one. Both `MyConsultHistoryFragment` and `MyVideoConsultListFragment` are already handed to a support `FragmentTransaction.replace`, so they are certainly subclasses of it. That means one new import, `android.support.v4.app.Fragment`, next to the existing `FragmentTransaction` import. The fully qualified `android.support.v4.app.FragmentManager` local disappears, because `getSupportFragmentManager().beginTransaction()` can be chained directly, so no import is needed for it.

Nothing outside the class changes. `updateRightNum` keeps its signature and package visibility, so `ConsultListTask` still calls it with a count. The popup and the activity-result chain are untouched, so `ConsultMenuClickListener` and `DoctorDetailTask2` still get this activity as before. `onResume` still calls `showCurrentTab` and starts the list task, and its comment about replacing the current tab's fragment on every resume stays true. The field's doc comment is rewritten to mention the constants rather than bare numbers.

A test should pin down four things. The resources applied for `currentTab` 0, 1 and an out-of-range value such as 2. That tapping the already-selected tab commits no transaction. That switching from text to video and back produces a new fragment instance each time. And, ideally, that the text tab still uses a plain commit while the video tab uses the state-loss-tolerant one, for example by switching tabs after `onSaveInstanceState` and checking that only the text tab throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +68,18 @@
     @Inject
     ServerApi mStub;
 
-    /**
-     * 0 selects the text consultation tab and 1 the video tab; it starts as the intent's "currentTab"
-     * (0 without one). The value survives onResume, so returning here keeps the same tab.
-     */
-    private int currentTab = 0;
+    /** Index of the text consultation tab. */
+    private static final int TAB_TEXT = 0;
+
+    /** Index of the video consultation tab. */
+    private static final int TAB_VIDEO = 1;
+
+    /**
+     * TAB_TEXT selects the text consultation tab and TAB_VIDEO the video tab; it starts as the
+     * intent's "currentTab" (TAB_TEXT without one). The value survives onResume, so returning here
+     * keeps the same tab.
+     */
+    private int currentTab = TAB_TEXT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
         // Hiding the support action bar leaves the layout's own back and next images as the
         // controls.
         getSupportActionBar().hide();
-        currentTab = getIntent().getIntExtra("currentTab", 0);
+        currentTab = getIntent().getIntExtra("currentTab", TAB_TEXT);
         initListeners();
     }
 
@@ -102,47 +110,67 @@
     }
 
     /**
-     * Tab 0 highlights the left tag and colours its text like a button while the right side goes
-     * white. Any other value does the reverse and shows the video list.
+     * TAB_TEXT highlights the left tag and colours its text like a button while the right side
+     * goes white. Any other value does the reverse and shows the video list.
      */
     private void showCurrentTab() {
-        if (currentTab == 0) {
-            tagLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_my_fav_left_press));
-            textConsult.setTextColor(getResources().getColor(R.color.able_common_btn));
-            tagRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_my_fav_right_normal));
-            videoConsult.setTextColor(getResources().getColor(R.color.white));
+        boolean textSelected = currentTab == TAB_TEXT;
+        styleTab(tagLeft, textConsult, textSelected
+                ? R.drawable.tab_my_fav_left_press : R.drawable.tab_my_fav_left_normal, textSelected);
+        styleTab(tagRight, videoConsult, textSelected
+                ? R.drawable.tab_my_fav_right_normal : R.drawable.tab_tab_my_fav_right_press, !textSelected);
+        if (textSelected) {
             showConsultHistoryFragment();
         } else {
-            tagLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_my_fav_left_normal));
-            textConsult.setTextColor(getResources().getColor(R.color.white));
-            tagRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_tab_my_fav_right_press));
-            videoConsult.setTextColor(getResources().getColor(R.color.able_common_btn));
             showVideoConsultFragment();
         }
     }
 
+    /**
+     * Sets the tag's background to the drawable the caller chose for its state; a selected tab's
+     * text takes the button colour and an unselected one goes white.
+     */
+    private void styleTab(View tag, TextView label, int backgroundRes, boolean selected) {
+        tag.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        label.setTextColor(getResources().getColor(selected ? R.color.able_common_btn : R.color.white));
+    }
+
     private void showConsultHistoryFragment() {
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new fragment is created on every call, and the old field value is dropped before
-        // replace.
-        consultHistoryFragment = null;
+        // A new fragment is created on every call.
         consultHistoryFragment = MyConsultHistoryFragment.getInstances(0);
-        transaction.replace(R.id.activity_my_consultation_layout, consultHistoryFragment);
-        transaction.commit();
-
+        replaceContent(consultHistoryFragment, false);
     }
 
     private void showVideoConsultFragment() {
-        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        videoConsultFragment = null;
         videoConsultFragment = new MyVideoConsultListFragment();
-        transaction.replace(R.id.activity_my_consultation_layout, videoConsultFragment);
-        // Unlike the plain commit used for the other tab, commitAllowingStateLoss does not throw
-        // if the activity state has already been saved.
-        transaction.commitAllowingStateLoss();
-
+        // Unlike the plain commit used for the other tab, this commit does not throw if the
+        // activity state has already been saved.
+        replaceContent(videoConsultFragment, true);
+    }
+
+    /**
+     * Replaces the content container with the given fragment. With allowStateLoss the transaction
+     * is committed with commitAllowingStateLoss, otherwise with a plain commit.
+     */
+    private void replaceContent(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_my_consultation_layout, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab already shown does nothing, so its fragment is
+     * not rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            showCurrentTab();
+        }
     }
 
     @Override
@@ -167,17 +195,10 @@
                 popupSelector.show();
                 break;
             case R.id.tag_left:
-                // Tapping the tab already shown does nothing, so its fragment is not rebuilt.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    showCurrentTab();
-                }
+                selectTab(TAB_TEXT);
                 break;
             case R.id.tag_right:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    showCurrentTab();
-                }
+                selectTab(TAB_VIDEO);
                 break;
             default:
                 break;
